The window surface factory always asks EGL for a window surface with no attribute list, so the view cannot request per-surface attributes such as a render-buffer or colourspace choice. The view should be able to supply an optional attribute list when it installs the factory. If a driver rejects those attributes, the surface should still be created with the defaults rather than leaving the view with no surface. Views that install the factory the usual way must behave exactly as they do today.

Today `createWindowSurface` calls `egl10.eglCreateWindowSurface(eglDisplay, eglConfig, o, null)`. The last argument is the attribute list, and it is always null. There is nowhere for `HgGLSurfaceView` to pass surface attributes. The only way in is the constructor, and it takes just the view. Anything beyond the driver defaults is out of reach, even though the EGL call already accepts a list.

I want an optional attribute list fixed when the factory is built. I add a second constructor that takes the view and an `int[]`. The existing one-argument constructor delegates to it with null, so `new EglSurfaceFactory(this)` keeps the exact behaviour it has now. I considered a mutable field on the view that the factory reads at creation time. That would spread surface-creation state across two classes. It would also let the list change between a destroy and a re-create, and callers probably don't want that. A final field on the factory keeps the choice with the object that uses it.

EGL attribute lists must end with `EGL10.EGL_NONE`, and forgetting the terminator is a common mistake. So I normalise the array once, in a small static helper. A null or empty array becomes null, which is the same argument as today. An even-length array is taken as key/value pairs and gets `EGL_NONE` appended on a copy made with `Arrays.copyOf`. An odd-length array whose last entry is `EGL_NONE` is already terminated and is cloned. An odd-length array ending in anything else cannot be well formed, so the helper throws `IllegalArgumentException` at construction, not later on the GL thread. Copying in every case means later changes to the caller's array cannot reach the factory. Using `Arrays` needs a new import.

Some drivers return no surface when an attribute is unsupported. Handing that straight back would leave the view without a surface where the defaults would have worked. So I check the result when attributes were supplied and it is null or `EGL10.EGL_NO_SURFACE`. In that case I log the EGL error code in hex through `Logger.warn` with `HgGLSurfaceView.TAG` and retry with a null list. When no attributes were given, nothing is retried. A failure there behaves as it does now: the result goes into `view.eglSurface` and the `mJNIRunning` branch runs as before. The fallback sits before the "createWindowSurface 2" log line, so the existing sequence of log messages and the make-current logic stay untouched.

Some examples. With the one-argument constructor, `surfaceAttribs` is null, the call is `eglCreateWindowSurface(eglDisplay, eglConfig, o, null)`, and there is no retry, which is identical to the present lines. With a two-element array holding one key/value pair, the stored list has length 3 and ends in `EGL_NONE`. If the driver accepts it, one call is made. If it returns `EGL_NO_SURFACE`, a warning like "createWindowSurface rejected attributes, error 0x…" is logged and a second call with null follows. A three-element array already ending in `EGL_NONE` is stored unchanged, as a copy. A one-element array holding something else throws when the factory is constructed.

`destroySurface` needs no change. It destroys whatever surface EGL handed back, whichever call produced it, and it resets the view's fields the same way.

A test should pin down a few things. The one-argument constructor must pass null. An unterminated pair list must gain exactly one trailing `EGL_NONE`. A terminated list must not be terminated twice. Changing the caller's array after construction must not affect the stored list. A stubbed `EGL10` that returns `EGL_NO_SURFACE` for a non-null list must cause exactly one retry with null, while a null list must never be retried.

@@ -13,18 +13,33 @@
 import javax.microedition.khronos.egl.EGLDisplay;
 import javax.microedition.khronos.egl.EGLSurface;
 
+import java.util.Arrays;
+
 class EglSurfaceFactory implements GLSurfaceView.EGLWindowSurfaceFactory {
     final HgGLSurfaceView view;
+    // Optional EGL_NONE-terminated attribute list for new window surfaces; null uses the defaults.
+    final int[] surfaceAttribs;
 
     EglSurfaceFactory(final HgGLSurfaceView v) {
+        this(v, null);
+    }
+
+    EglSurfaceFactory(final HgGLSurfaceView v, final int[] attribs) {
         view = v;
+        surfaceAttribs = terminateAttribs(attribs);
     }
 
     @Override
     public EGLSurface createWindowSurface(final EGL10 egl10, final EGLDisplay eglDisplay,
                                           final EGLConfig eglConfig, final Object o) {
         Logger.warn(HgGLSurfaceView.TAG, "createWindowSurface 1");
-        view.eglSurface = egl10.eglCreateWindowSurface(eglDisplay, eglConfig, o, null);
+        view.eglSurface = egl10.eglCreateWindowSurface(eglDisplay, eglConfig, o, surfaceAttribs);
+        // Some drivers reject attributes they do not support; fall back to a default surface.
+        if (surfaceAttribs != null && (view.eglSurface == null || view.eglSurface == EGL10.EGL_NO_SURFACE)) {
+            Logger.warn(HgGLSurfaceView.TAG, "createWindowSurface rejected attributes, error 0x"
+                    + Integer.toHexString(egl10.eglGetError()) + "; retrying without them");
+            view.eglSurface = egl10.eglCreateWindowSurface(eglDisplay, eglConfig, o, null);
+        }
         Logger.warn(HgGLSurfaceView.TAG, "createWindowSurface 2");
         // Before the native side runs nothing is made current here; the existing context is
         // rebound only once it is running.
@@ -57,4 +72,19 @@
         Logger.warn(HgGLSurfaceView.TAG, "m_jniResumed = false");
         view.eglSurface = null;
     }
+
+    private static int[] terminateAttribs(final int[] attribs) {
+        if (attribs == null || attribs.length == 0) {
+            return null;
+        }
+        if (attribs.length % 2 == 1) {
+            if (attribs[attribs.length - 1] != EGL10.EGL_NONE) {
+                throw new IllegalArgumentException("surface attribute list must hold key/value pairs");
+            }
+            return attribs.clone();
+        }
+        final int[] terminated = Arrays.copyOf(attribs, attribs.length + 1);
+        terminated[attribs.length] = EGL10.EGL_NONE;
+        return terminated;
+    }
 }
